When one of the two order detail load tests fails, the failure says very little. The empty and loading checks carry no text, an empty flag the presenter never reported ends in a NullPointerException, and a missing order in the shared model does the same. Failures should say which order was loading, what the page had received and what the model held. What passes today must still pass.

Both load tests wait for one field of the fake page and then check the rest with bare assertions. In the goods-order test the wait ends once `fragment` leaves null, which says nothing about `empty`. That field is a `Boolean`, so `assertFalse(page.empty)` has to unbox it, and if the presenter sets the fragment without reporting the empty flag, the test dies with a NullPointerException. The field's own comment admits this. A missing hook call is exactly what this test should catch, so it ought to be an ordinary assertion failure that names the flag.

The other checks have similar trouble. `assertFalse(page.loading)` fails with an AssertionError that has no message, so only the line number tells the reader that a dialog was left up. The model check casts and dereferences in one expression: with no order in the model it is another NullPointerException, and with some other kind of order it is a ClassCastException. I want each of these to fail in words.

I'll give the page a small `state()` method that puts the order id and the three recorded fields into one phrase, and use it in the messages of both tests. The fields explain each other: a loading flag stuck at true means something different when `empty` is still null than when it is false. Writing separate text into every assertion would repeat that and soon drift apart. For the empty flag I compare with `assertEquals` against `Boolean.FALSE` or `Boolean.TRUE`, because that accepts null as an actual value and prints it. Turning the field into a plain boolean would be simpler, but the unknown-order test waits for it to leave null, so the three states have to stay.

Take G8 with `empty` still null, loading false and, say, a fragment value of "10". Today the unboxing throws before any check is made. With the new assertion the failure reads "empty flag on page G8 (empty=null, fragment=10, loading=false) expected:<false> but was:<null>". Take P404 with `empty` true but the dialog never dismissed: today that is an AssertionError without text, and afterwards it says "loading dialog still up on page P404 (empty=true, fragment=null, loading=true)".

For the model I read the online order into a local, check that it is a `GoodsOrder` with a message that prints what was there instead, and only then compare the id with "G8". `instanceof` is false for null, so one check covers both the absent and the wrong kind of order. Every condition checked today is still checked, with the same expected values. The comment on `empty` has to change too, since its remark about unboxing stops being true. A wait that never ends is a separate matter: `LocalServer.await` probably gives up with its own error, and these messages do not reach that case.

@@ -49,8 +49,9 @@
         final String orderId;
         /**
          * A Boolean rather than a boolean so that null means the presenter has not reported yet;
-         * the unknown-order test waits for it to leave null, and unboxing it in assertFalse would
-         * throw if it never did.
+         * the unknown-order test waits for it to leave null, and both load tests compare it with
+         * assertEquals, so a flag that was never reported fails as null instead of throwing while
+         * being unboxed.
          */
         Boolean empty;
         /**
@@ -81,6 +82,15 @@
         @Override public boolean showRedPacketEnable() { return false; }
         @Override public void onShowLoadingDialog() { loading = true; }
         @Override public void onDismissLoadingDialog() { loading = false; }
+
+        /**
+         * Everything recorded so far, for assertion messages. An empty flag or fragment that was
+         * never reported prints as null.
+         */
+        String state() {
+            return "page " + orderId + " (empty=" + empty + ", fragment=" + fragment
+                    + ", loading=" + loading + ")";
+        }
     }
 
     @Before
@@ -101,11 +111,14 @@
         new AppOrderDetailPresenter(activity, page).getGoodsOrderDetail();
         LocalServer.await(() -> page.fragment != null);
         // By the time setFragment has run, the empty flag must also have been set to false.
-        assertFalse(page.empty);
-        assertFalse(page.loading);
+        assertEquals("empty flag on " + page.state(), Boolean.FALSE, page.empty);
+        assertFalse("loading dialog still up on " + page.state(), page.loading);
         // The model is a singleton, so the loaded order is read from getInstance rather than from
         // the page.
-        assertEquals("G8", ((GoodsOrder) AppOrderDetailModel.getInstance().getOnLineOrder()).goodsOrderID);
+        Object loaded = AppOrderDetailModel.getInstance().getOnLineOrder();
+        assertTrue("the model should hold a goods order after loading " + page.state()
+                + " but holds " + loaded, loaded instanceof GoodsOrder);
+        assertEquals("goods order in the model", "G8", ((GoodsOrder) loaded).goodsOrderID);
     }
 
     @Test
@@ -116,8 +129,8 @@
         Page page = new Page("P404");
         new AppOrderDetailPresenter(activity, page).getPaymentOrderDetail();
         LocalServer.await(() -> page.empty != null);
-        assertTrue(page.empty);
-        assertFalse(page.loading);
+        assertEquals("empty flag on " + page.state(), Boolean.TRUE, page.empty);
+        assertFalse("loading dialog still up on " + page.state(), page.loading);
     }
 
     /** The savings dialog (from the detail page's savings tip) lists every discount, one under another. */
